Signing in with Spotify gives the app an access token, its lifetime in seconds and usually a refresh token, but `SpotifyAuthManager` offers no way to use that refresh token. Once the access token expires, the only way to a new one is to send the user through the whole sign-in again. Callers should be able to trade a refresh token for a new token response, and the result should always hold a refresh token that they can keep for next time. Failures should be reported as they are for the code exchange, with a message that says the refresh failed. Existing sign-in behaviour must not change.

`exchangeCodeForToken` is the only function here that talks to the token endpoint, and the only grant it can send is `authorization_code`. It parses `access_token`, `expires_in` and `refresh_token` into a `SpotifyTokenResponse`. The last two fields only make sense if somebody can act on them: the lifetime says when the access token stops working, and the refresh token is the means to replace it. Nothing in this object accepts a refresh token, so the value it hands out leads nowhere.

The consequence for a caller is simple. After the number of seconds in `expiresIn`, the access token is useless, and the only remaining path is a new authorization request, a redirect and another code. That interrupts the user for something the standard OAuth refresh grant does silently. This object already owns the client id, the endpoint and the parsing, so the refresh belongs here and not in a data source that would have to duplicate all three.

The refresh grant for a PKCE client is a smaller form than the code exchange. It needs `grant_type` set to `refresh_token`, the refresh token itself and `client_id`. There is no code and no verifier at this stage, and the redirect address has no part in it. I therefore add `refreshAccessToken`, which takes the refresh token as its single argument and returns the same `SpotifyTokenResponse` type that callers already handle.

Everything after the form is the same for both grants: the IO dispatcher, the choice between `RiversideAPI.customServerUrl` and `TOKEN_URL`, the status check and the JSON parsing. Copying that block would give two places to keep in step, and the custom server rule is exactly the sort of detail that gets forgotten in one of them. So I move the shared part into a private `requestToken` that receives a finished `FormBody`, and each public function only builds its own form. A refresh then follows the custom server setting without any further work.

I considered giving `exchangeCodeForToken` an optional refresh token parameter instead, and decided against it. Its two arguments are mandatory for the code grant and meaningless for the refresh grant, so a combined function would have to accept calls that make no sense. `RemoteUserDataSourceKt` calls it with the code and the verifier inside `safeApiCall`, and that call has to keep compiling and behaving as it does now. Separate functions leave its signature alone.

The one real difference in the reply concerns `refresh_token`. The service may leave it out of a refresh reply, which means that the token just sent remains usable. The present parsing turns a missing or empty value into null. That is right for a first exchange, where there is nothing to fall back on, but for a refresh it would be a trap: a caller that stores the result as it arrives would overwrite a working refresh token with null and lose the ability to refresh again.

For that reason `requestToken` takes a `currentRefreshToken`, null by default, and uses it when the reply brings no refresh token of its own. `refreshAccessToken` passes the token it was given, while `exchangeCodeForToken` passes nothing and keeps getting null. I put the fallback inside the parsing and not in `refreshAccessToken`, because the response object is then built once with its final values and does not have to be taken apart and rebuilt.

Take a refresh with the token `r1` and the reply `{"access_token":"a2","expires_in":3600}`. The present parsing lines would turn that body into access token `a2`, lifetime 3600 and a null refresh token. With the fallback, the result is `a2`, 3600 and `r1`. If the reply also contains `"refresh_token":"r2"`, the result carries `r2`, because a rotated token has to replace the old one. The same first body as the answer to a code exchange still yields null.

Errors need a small adjustment. The present message is fixed as "Spotify token exchange failed:" followed by the status code and the body, which would mislead anyone who reads it after a refresh. I pass the word for the action into `requestToken`. A 400 with the body `{"error":"invalid_grant"}` therefore gives "Spotify token refresh failed: 400 {"error":"invalid_grant"}" for a refresh, while the code exchange produces the same text as today. The type stays `IOException`, and a successful reply without `access_token` still throws a `JSONException` from `getString`.

A refresh token that has been revoked or has expired shows up as such an `IOException`. I do not introduce a separate exception type for it. The status and body are in the message, the code exchange has the same contract, and a caller that wants to send the user back to sign-in can do so on failure. The comment on the new function says this, so nobody expects a silent recovery. Deciding when to refresh, and where the tokens are stored, also stays with the callers, since this function neither keeps nor schedules anything.

Some comments have to follow. The one on `REDIRECT_URI` says that the value goes into "the token form", which becomes ambiguous once there are two such forms, so it should name the form that exchanges the code. The file's opening comment and the summary above the object describe sign-in as ending with the exchange, and both should mention the renewal. The remark beside the parsing, that a missing refresh token becomes null, is no longer true in every case and has to mention the fallback. One detail moves as well: the exchange form is now built before the switch to `Dispatchers.IO`, which is harmless because building it is a few string operations, and the network call still runs on that dispatcher.

Tests can point `RiversideAPI.customServerUrl` at a local server, if it can be set from a test, which I still have to check. They should pin down that a refresh posts exactly `grant_type`, `refresh_token` and `client_id` to `api/token`. They should cover a reply with a new refresh token, one without it and one with an empty string, where the last two must return the token that was sent. For the code exchange, they should confirm that its five form fields, its null refresh token and its error text are unchanged.

@@ -2,8 +2,10 @@
  * To sign in, the caller calls createAuthorizationRequest and keeps the returned code verifier and
  * state until Spotify redirects back. It then checks the returned state with validateState and
  * passes the code and the verifier to exchangeCodeForToken. That call sends them as a form POST on
- * the IO dispatcher and parses the JSON reply into SpotifyTokenResponse. Only the challenge goes
- * out with the authorize request, and the verifier goes out only with the token exchange. All
+ * the IO dispatcher and parses the JSON reply into SpotifyTokenResponse. Once that access token
+ * runs out, the caller passes the refresh token to refreshAccessToken, which posts to the same
+ * endpoint and returns a new SpotifyTokenResponse without another sign-in. Only the challenge goes
+ * out with the authorize request, and the verifier goes out only with the code exchange. All
  * calls share one lazily built OkHttp client.
  */
 package riverside.fm.managers
@@ -25,14 +27,15 @@
 
 /**
  * Spotify sign-in with the authorization-code flow and PKCE: builds the request (a fresh code
- * verifier, its S256 challenge and a state) and exchanges the returned code for a token.
+ * verifier, its S256 challenge and a state), exchanges the returned code for a token and renews
+ * that token with its refresh token.
  */
 object SpotifyAuthManager {
 
     private const val CLIENT_ID = "<spotify-client-id>"
     /**
-     * The same value is sent both in the authorize request and in the token form, and the two must
-     * match.
+     * The same value is sent both in the authorize request and in the form that exchanges the code,
+     * and the two must match. The refresh form does not carry it.
      */
     const val REDIRECT_URI = "riverside-fm://spotify-auth"
     private const val TOKEN_URL = "https://accounts.spotify.com/api/token"
@@ -89,15 +92,46 @@
      * Callers get an IOException for a non-success status, with the code and body in its message,
      * and a JSONException if access_token is missing.
      */
-    suspend fun exchangeCodeForToken(authorizationCode: String, codeVerifier: String): SpotifyTokenResponse =
+    suspend fun exchangeCodeForToken(authorizationCode: String, codeVerifier: String): SpotifyTokenResponse {
+        val body = FormBody.Builder()
+            .add("grant_type", "authorization_code")
+            .add("code", authorizationCode)
+            .add("redirect_uri", REDIRECT_URI)
+            .add("client_id", CLIENT_ID)
+            .add("code_verifier", codeVerifier)
+            .build()
+        return requestToken("exchange", body)
+    }
+
+    /**
+     * Gets a new access token for a refresh token that an earlier exchange or refresh returned, so
+     * the user does not have to sign in again. Spotify may leave refresh_token out of this reply,
+     * which means that the one just sent stays valid. The result then carries that one, so callers
+     * can store the result as it is.
+     *
+     * It fails with the same exceptions as [exchangeCodeForToken]. A refresh token that Spotify no
+     * longer accepts also arrives as an IOException, and the user then has to sign in again.
+     */
+    suspend fun refreshAccessToken(refreshToken: String): SpotifyTokenResponse {
+        val body = FormBody.Builder()
+            .add("grant_type", "refresh_token")
+            .add("refresh_token", refreshToken)
+            .add("client_id", CLIENT_ID)
+            .build()
+        return requestToken("refresh", body, currentRefreshToken = refreshToken)
+    }
+
+    /**
+     * Posts one form to the token endpoint and parses the reply. The action is the word that the
+     * error message uses for the call. currentRefreshToken is returned when the reply brings no
+     * refresh token, and is null when the caller has none yet.
+     */
+    private suspend fun requestToken(
+        action: String,
+        body: FormBody,
+        currentRefreshToken: String? = null,
+    ): SpotifyTokenResponse =
         withContext(Dispatchers.IO) {
-            val body = FormBody.Builder()
-                .add("grant_type", "authorization_code")
-                .add("code", authorizationCode)
-                .add("redirect_uri", REDIRECT_URI)
-                .add("client_id", CLIENT_ID)
-                .add("code_verifier", codeVerifier)
-                .build()
             // With developer mode's custom server (RiversideAPI.customServerUrl), Spotify's accounts service is reached
             // under it at the same path, as S3Manager reaches S3 there; otherwise Spotify's own host.
             val url = RiversideAPI.customServerUrl?.let { "${it}api/token" } ?: TOKEN_URL
@@ -107,15 +141,15 @@
             client.newCall(request).execute().use { response ->
                 val text = response.body.string()
                 if (!response.isSuccessful) {
-                    throw IOException("Spotify token exchange failed: ${response.code} $text")
+                    throw IOException("Spotify token $action failed: ${response.code} $text")
                 }
                 val json = JSONObject(text)
                 // A missing expires_in becomes 0, and a missing or empty refresh_token becomes
-                // null.
+                // currentRefreshToken, which is null for a code exchange.
                 SpotifyTokenResponse(
                     accessToken = json.getString("access_token"),
                     expiresIn = json.optInt("expires_in"),
-                    refreshToken = json.optString("refresh_token").takeIf { it.isNotEmpty() },
+                    refreshToken = json.optString("refresh_token").takeIf { it.isNotEmpty() } ?: currentRefreshToken,
                 )
             }
         }
